Zone auto-detection runs on a background task, so whoever starts it cannot tell when it has finished or which zone it picked. The login screen, for example, has no way to wait for the result or to warn the user when no zone answered. Callers should be able to pass an optional callback that hears the outcome once: the zone that answered, or that none did, plus the zone now current. The existing call must keep working unchanged. The "failed to get server status from any zone" trace should appear only when no zone actually answered.

Right now `checkServerStatusAndSetUserZone` takes only the client mode. It picks the zone list and hands the whole detection to `TaskExec.execute`. The stream submits one status call per zone, waits for them in list order and sets the first zone that passes `resolveZoneCheck` as current. The method returns before any of this happens, as the header comment itself warns. Nothing reports back when the run is over. The only traces are log lines.

The login code creates a `ClientZoneAutoDetect` directly and calls it. Anything that wants the detected zone, such as a status label, a retry prompt or a decision to hold the connection until the zone is known, has two options today. It can poll `DesignerZone.getCurrentZone()` and guess, or it can sleep. Neither tells "detection found CHRR" apart from "detection is still running and the zone happens to be the default". This class is the only place that knows when the stream has finished and what it found, so the outcome has to come from here.

The run ends badly in a second way. The trace "Failed to get server status from any zone, using default …" is logged after every run, and the inline comment admits this. If the outcome is going to be reported, the log should agree with it.

My plan is to keep the one-argument method and have it delegate to a new overload that also takes a listener. The listener is a small nested functional interface, `ZoneDetectionListener`, with one method. It receives an `Optional<DesignerZone>` for the zone detection found, empty when none answered, and the zone that is current after the run. The interface also carries a `NONE` constant that ignores the outcome. The old method passes `NONE`, so existing callers behave exactly as before.

I considered a plain `Consumer<Optional<DesignerZone>>`. I prefer a named interface here. Its Javadoc can say which thread the callback runs on, and passing the current zone saves every listener from reading the static `DesignerZone` state itself. I also considered returning a `Future` or `CompletableFuture` from the method instead. That would change the return type of a public method that callers already use, and it would pull other code toward blocking on a task that can take several five-second waits. A callback fits the fire-and-forget shape the method already has.

To get the outcome I end the stream with `.map(ZoneCheckFuture::zone)` instead of `ifPresent`, which gives an `Optional<DesignerZone>`. If it is present, I call `DesignerZone.setCurrentZone` with it as today. Otherwise I log the existing trace text unchanged. The `toList` step and its comment stay, so all status calls are still submitted before any is awaited, and `findFirst` still gives list priority. After that the listener is notified, on the detection task, after the zone has been set. A listener that reads the current zone therefore sees the new value.

I call the listener through a small `notifyListener` helper. It catches `RuntimeException`, logs it at warn level and traces the exception, following the info-plus-trace pattern that `resolveZoneCheck` uses. I don't know what `TaskExec.execute` does with an exception that escapes its task; it probably just logs or drops it. Either way, a broken listener should leave a clear message that names it. It must not look like a detection failure. The zone has already been set by then, so a failing listener cannot undo detection.

The new parameter is marked lombok `@NonNull`, the same annotation the record already uses. Passing null fails at the call instead of later inside the background task. Callers who don't care about the outcome use the one-argument method or pass `NONE`.

Edge cases. The listener is called at most once per run, and only when the run reaches the end of the stream. If building a check throws, for example when `TaskExec.submit` rejects a task, the background task ends before notification. The Javadoc says "once per completed detection run" for that reason, and I don't promise more. The callback runs on a background thread, so the interface Javadoc tells UI callers to hand work over to their own thread. A timeout or interrupt in `resolveZoneCheck` still counts as a failed check. If every zone fails, the listener gets an empty Optional and the zone that was current before, which this run did not change. External mode only checks EXTERNAL, so the detected value there is either EXTERNAL or empty.

An example in internal mode: NLS answers "FAIL" and CHRR answers "OK". Today the zone becomes CHRR, the caller learns nothing, and the trace still says "Failed to get server status from any zone, using default CHRR", which is misleading. After the change the zone still becomes CHRR, no failure trace is written, and the listener receives `Optional[CHRR]` with current zone CHRR.

Another example in external mode: the EXTERNAL call times out after five seconds. Today the zone is left unchanged and the trace is logged. After the change the zone is still unchanged, the same trace text is logged, and the listener receives `Optional.empty()` with the unchanged current zone. The caller can now warn the user.

Other parts of the class need matching changes. The header comment gains a sentence saying callers can learn the outcome through a listener. The inline comment claiming the trace is logged after every run becomes false, so I replace it with one saying where the listener runs. `java.util.Optional` needs an import. `ZoneCheckFuture`, `checkServer` and `resolveZoneCheck` keep their behaviour.

A test should stub the status client so that NLS fails and CHRR succeeds. It should check that the listener is called exactly once with CHRR and that the current zone is CHRR when the callback runs. A second case makes every zone fail and expects an empty Optional with the zone unchanged. A third uses a listener that throws and checks that the zone is still set. If `TaskExec` can be made synchronous in tests, the one-argument method should also be covered, to confirm it still sets the zone as before.

@@ -3,7 +3,9 @@
  * The client mode selects an ordered zone list, and one status call is submitted per zone. The
  * results are then awaited in list order, and the first zone that succeeds becomes current. If
  * none succeeds, the current zone is left unchanged. The whole detection is itself run through
- * TaskExec.execute, so the caller may return before the zone is set.
+ * TaskExec.execute, so the caller may return before the zone is set. Callers that need to know
+ * when detection has finished, and which zone it found, can pass a listener that is told the
+ * outcome once the run completes.
  */
 package edu.telravel.designer.client.proxy.support;
 
@@ -13,6 +15,7 @@
 import edu.telravel.designer.shared.enums.DesignerZone;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,15 @@
             DesignerZone.EXTERNAL);
 
     public void checkServerStatusAndSetUserZone(final ClientMode clientMode) {
+        checkServerStatusAndSetUserZone(clientMode, ZoneDetectionListener.NONE);
+    }
+
+    /**
+     * Runs zone detection in the background like the single-argument form, then reports the
+     * outcome to the given listener. The listener is called on the detection task, after the
+     * current zone has been updated.
+     */
+    public void checkServerStatusAndSetUserZone(final ClientMode clientMode, @NonNull final ZoneDetectionListener listener) {
         List<DesignerZone> zoneCheckList = clientMode == ClientMode.EXTERNAL ?
                 EXTERNAL_ZONE_CHECK_ORDER :
                 INTERNAL_ZONE_CHECK_ORDER;
@@ -45,16 +57,22 @@
             // the calls run in parallel. Without it, the stream would submit and wait one zone at
             // a time. findFirst keeps list priority: if NLS fails and CHRR answers, CHRR wins even
             // if EXTERNAL answered sooner.
-            zoneCheckList.stream()
+            Optional<DesignerZone> detectedZone = zoneCheckList.stream()
                     .map(this::checkServer)
                     .toList()
                     .stream()
                     .filter(this::resolveZoneCheck)
                     .findFirst()
-                    .ifPresent(zcf -> DesignerZone.setCurrentZone(zcf.zone()));
+                    .map(ZoneCheckFuture::zone);
 
-            // This trace line is logged after every run, including runs that set a zone.
-            log.trace("Failed to get server status from any zone, using default " + DesignerZone.getCurrentZone());
+            if (detectedZone.isPresent()) {
+                DesignerZone.setCurrentZone(detectedZone.get());
+            } else {
+                log.trace("Failed to get server status from any zone, using default " + DesignerZone.getCurrentZone());
+            }
+
+            // The listener runs here, on the detection task, after the zone has been set.
+            notifyListener(listener, detectedZone);
         });
     }
 
@@ -76,6 +94,38 @@
             log.trace("Exception attempting to ", ex);
             return false;
         }
+    }
+
+    private void notifyListener(final ZoneDetectionListener listener, final Optional<DesignerZone> detectedZone) {
+        try {
+            listener.detectionFinished(detectedZone, DesignerZone.getCurrentZone());
+        } catch (RuntimeException ex) {
+            log.warn("Zone detection listener failed: " + ex.getMessage());
+            log.trace("Exception in zone detection listener ", ex);
+        }
+    }
+
+    /**
+     * Receives the outcome of a detection run once every zone check has been resolved. The
+     * callback runs on the background task that performed the detection, not on the caller's
+     * thread, so user interface code must hand the work over to its own thread.
+     */
+    @FunctionalInterface
+    public interface ZoneDetectionListener {
+
+        /** A listener that ignores the outcome. */
+        ZoneDetectionListener NONE = (detectedZone, currentZone) -> {
+        };
+
+        /**
+         * Called once per completed detection run.
+         *
+         * @param detectedZone the first zone in check order whose status call succeeded, or empty
+         *                     if no zone answered
+         * @param currentZone  the current zone after the run; the detected zone when one was found,
+         *                     otherwise the zone this run left unchanged
+         */
+        void detectionFinished(Optional<DesignerZone> detectedZone, DesignerZone currentZone);
     }
 
     /**
